The role-data reporting method maps the game's data type to a reporting event through a long if/else chain that reassigns a local string. This makes the reporting flow hard to read. The mapping should be expressed once, compactly, with identical events sent to the SDK.

Today `submitRoleData` starts `reportType` as an empty string and reads `gameRoleInfo.getDataType()` into a local. It then walks five `if`/`else if` branches, each comparing that local to a literal and reassigning `reportType`. Only after all that does the method reach its real work: checking `TextUtils.isEmpty(reportType)`, building the JSON and calling `FusionSDK.getInstance().submitGameData`. The branches are also out of numeric order (2, 1, 3, 4, 5), which makes it easy to miss a value or add a duplicate. The mapping is a pure function of one int, so it does not belong inline in the reporting logic.

I want a small private method that takes the data type and returns the event name through a `switch`. Its cases run 1 to 5 and `default` returns the empty string. `submitRoleData` then gets `reportType` in one line, and the rest of the method stays as it is. A static map would also work, but it would bring in collection imports and boxing for five fixed values. A `switch` with direct returns keeps the style of the surrounding code. The helper is private, so the subclass `H5ChannelSdk` keeps inheriting `submitRoleData` with the same signature and behaviour, and nothing it overrides changes.

The important edge case is an unknown type. The current code leaves `reportType` as `""`, so the `isEmpty` check skips the submission. The `default` branch has to return exactly `""` to keep that, and not null or some placeholder. The five strings must stay character for character the same, because the SDK receives them as event names. A test should check each of 1 to 5, plus an out-of-range value such as 0 or 6, and confirm that no submission happens for the out-of-range value.

For example, with a data type of 3 the present chain sets "startGame" and submits, and the new helper returns "startGame" with the same call. With a data type of 0, the present code leaves "" and skips the submission. The new `default` returns "" and the same skip follows.

@@ -117,21 +117,7 @@
 	public void submitRoleData(Activity activity, H5GameRoleInfo gameRoleInfo) {
 		super.submitRoleData(activity, gameRoleInfo);
 
-		String reportType = "";
-
-		int dataType = gameRoleInfo.getDataType();
-
-		if (dataType == 2) {
-			reportType = "createRole";
-		} else if (dataType == 1) {
-			reportType = "selectServer";
-		} else if (dataType == 3) {
-			reportType = "startGame";
-		} else if (dataType == 4) {
-			reportType = "levelUp";
-		} else if (dataType == 5) {
-			reportType = "logout";
-		}
+		String reportType = getReportType(gameRoleInfo.getDataType());
 
 		if (!TextUtils.isEmpty(reportType)) {
 			try {
@@ -162,6 +148,24 @@
 		}
 	}
 
+	// 数据类型转换为渠道上报类型，未知类型返回空字符串（不上报）
+	private String getReportType(int dataType) {
+		switch (dataType) {
+		case 1:
+			return "selectServer";
+		case 2:
+			return "createRole";
+		case 3:
+			return "startGame";
+		case 4:
+			return "levelUp";
+		case 5:
+			return "logout";
+		default:
+			return "";
+		}
+	}
+
 	/**
 	 * <p>
 	 * 渠道登出
